The start/stop recording command assumes that the record manager exists and that its state stands still. Only execution copes with a missing manager; working out the enabled state or refreshing the menu element then fails with a NullPointerException. Execution also ignores a stop still in progress, and starts recording after the file dialog closes even if recording has begun or is stopping by then. With no manager, the command should be disabled and look idle. Running it during a stop should do nothing. If the state changed behind the dialog, recording should not start, and the log should say so.

The three methods of this handler disagree about what they may assume. `execute` tests `RealtimeExpressionsRecordManager.getInstance()` against null and logs "no instance found" when there is nothing to work with, so the class itself treats a missing manager as a possible situation. `updateElement` and `isEnabled` call `isStopping()` straight on the result of the same getter. The platform asks for the label and the enabled state before anybody presses the button, so the two unguarded methods are probably the first to meet a missing manager.

The second disagreement is about stopping. `isEnabled` reports false while a stop is in progress, and its comment says the point is that the command cannot be pressed again while a previous stop is finishing. `execute` never looks at `isStopping()`, only at `isStarted()`. It therefore relies entirely on the enabled state having been evaluated recently enough. If that state is stale, or if something calls the handler directly, the intention written in the comment is not upheld.

The third gap is the dialog. `execute` reads the started state once, opens `ExpressionRecordingDialog.showFileRecordingDialog()`, and calls `startRecording` on whatever comes back non-null. A person can leave that dialog open for minutes. I still have to check which other paths can start a recording, but the answer read before the dialog is old by the time the options arrive, and nothing here reads it again.

Some concrete cases. With a debug context present and `getInstance()` returning null, `isEnabled` throws a NullPointerException today; afterwards it returns false. With a manager whose `isStopping()` and `isStarted()` are both true, `execute` calls `stopRecording()` a second time today; afterwards it returns null without touching the manager. If `isStopping()` is true and `isStarted()` is already false, today's code opens the file dialog and can start a new recording on top of the unfinished stop; afterwards the same early return covers it.

For `execute` I take the manager into a local variable, return early when it is stopping, and keep the existing started branch and the existing log message for the missing manager. After the dialog I fetch the manager again instead of reusing the local value. The present code also calls the getter afresh at that point, and keeping that means a manager that has gone away or been replaced in the meantime is noticed. Recording starts only if the manager is there, not started and not stopping. Otherwise I log a line, because the user has just confirmed a choice of options and dropping it with no trace would be puzzling. A cancelled dialog still returns null options and stays silent. I leave the early return during a stop silent too, since the element already shows the stopping text in that state.

An alternative is to put all the protection in `isEnabled` and leave `execute` alone. That does not help with the dialog, where the enabled state was evaluated long before the result comes back, and it leaves direct calls exposed. The opposite, guarding only `execute`, leaves the exceptions in the other two methods. Catching the NullPointerException would hide genuine faults inside the manager, so I prefer explicit checks. None of this makes the check and the following call atomic: a change of state between them is still possible if the manager is driven from another thread. The window shrinks from the lifetime of a dialog to a few instructions, and closing it fully would be the manager's own job.

In `updateElement` a missing manager has to mean something on screen. Treating both flags as false makes it fall past the stopping and stop-recording cases to the start label, which is the honest picture: nothing is being recorded. Together with a disabled command this gives an idle button that cannot be pressed. Stopping is still evaluated before started, so a recording that is finishing keeps its stopping text.

In `isEnabled` I keep the debug context as the first question, so that without a context the manager is not consulted at all, just as the short-circuit works now. After that the result is simply that a manager exists and is not stopping. The comment there speaks of both conditions, which is no longer accurate with three, so it needs rewording, and the class comment should mention the new cases as well.

Tests should pin down `isEnabled` returning false for a missing manager with a context present, and `updateElement` giving the start label in that case. For `execute` they should check that neither `startRecording` nor `stopRecording` is called during a stop, and that `startRecording` is skipped when the started flag flips while the dialog is open. An unchanged idle state with non-null options must still start exactly once. The getter and the dialog are both static calls, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Toggles expression recording through the RealtimeExpressionsRecordManager singleton and keeps
  * the menu or toolbar element in step with its state. execute starts recording with options from a
- * file dialog when recording has not started, and otherwise stops it. updateElement shows a
- * stopping, stop or start label, tooltip and icon. isEnabled turns the command off while there is
- * no debug context or a stop is in progress.
+ * file dialog when recording has not started, and otherwise stops it. It does nothing while a stop
+ * is in progress, and does not start when the state has changed while the dialog was open.
+ * updateElement shows a stopping, stop or start label, tooltip and icon. isEnabled turns the
+ * command off while there is no debug context or record manager, or while a stop is in progress.
  */
 package com.velrator.cdt.debug.realtimemanager.commands;
 
@@ -25,18 +26,29 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		if(RealtimeExpressionsRecordManager.getInstance()!=null){
-			boolean started = RealtimeExpressionsRecordManager.getInstance().isStarted();
-			if(!started){
+		RealtimeExpressionsRecordManager recordManager = RealtimeExpressionsRecordManager.getInstance();
+		if(recordManager!=null){
+			if(recordManager.isStopping()){
+				// The enabled state can be out of date, so a stop that is still finishing is
+				// neither repeated nor overtaken by a new recording.
+				return null;
+			}
+			if(!recordManager.isStarted()){
 				// start
 				FileRecordingOptions fileRecordingOptions = ExpressionRecordingDialog.showFileRecordingDialog();
 				// When the dialog returns null, recording is not started and the state stays
 				// unchanged.
 				if(fileRecordingOptions!=null){
-					RealtimeExpressionsRecordManager.getInstance().startRecording(fileRecordingOptions);
+					// The dialog can stay open for long, so the state is read again.
+					recordManager = RealtimeExpressionsRecordManager.getInstance();
+					if(recordManager==null || recordManager.isStarted() || recordManager.isStopping()){
+						RealtimeManagerPlugin.log("recording not started, its state changed while the dialog was open");
+					} else{
+						recordManager.startRecording(fileRecordingOptions);
+					}
 				}
 			} else{
-				RealtimeExpressionsRecordManager.getInstance().stopRecording();
+				recordManager.stopRecording();
 			}
 		}else{
 			RealtimeManagerPlugin.log("no instance found");
@@ -48,14 +60,16 @@
 	public void updateElement(final UIElement element, final Map parameters) {
 		// Stopping is checked before started, so a recording that is still finishing shows the
 		// stopping text with the stop icon rather than the stop-recording text.
-		boolean isStopping = RealtimeExpressionsRecordManager.getInstance().isStopping();
+		// Without a record manager nothing can be recording, so the start label is shown.
+		RealtimeExpressionsRecordManager recordManager = RealtimeExpressionsRecordManager.getInstance();
+		boolean isStopping = recordManager!=null && recordManager.isStopping();
 		if(isStopping){
 			element.setText(Messages.RealtimeManager_StoppingRecording);
 			element.setTooltip(Messages.RealtimeManager_StoppingRecordingTooltip);
 			element.setIcon(RealtimeManagerPlugin.getDefault().getImageRegistry().getDescriptor("stop_recording"));
 			return;
 		}
-		boolean started = RealtimeExpressionsRecordManager.getInstance().isStarted();
+		boolean started = recordManager!=null && recordManager.isStarted();
 		if(started){
 			element.setText(Messages.RealtimeManager_StopRecording);
 			element.setTooltip(Messages.RealtimeManager_StopRecordingTooltip);
@@ -70,11 +84,12 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Both conditions must hold, so the command cannot be pressed again while a previous stop
-		// is still finishing.
-		if(DebugUITools.getDebugContext()!=null && !RealtimeExpressionsRecordManager.getInstance().isStopping()){
-			return true;
+		if(DebugUITools.getDebugContext()==null){
+			return false;
 		}
-		return false;
+		// Without a record manager there is nothing to start or stop. With one, the command
+		// cannot be pressed again while a previous stop is still finishing.
+		RealtimeExpressionsRecordManager recordManager = RealtimeExpressionsRecordManager.getInstance();
+		return recordManager!=null && !recordManager.isStopping();
 	}
 }
